When the social panel is already open over the game and a launch arrives for another player, for example from a social notification, a second see-through panel opens on top of the first. Both sheets are then on screen together, and closing the newer one uncovers the older one instead of the game. Only one panel should be in front: a launch that arrives while the panel is on top should switch it to the requested player, sheet type and app view, with nothing carried over from the previous player. Closing it should lead back to the game, and rotation should keep the latest player.

The panel reads everything it needs in `onCreate`: the player id, the workflow type and the app view all come from the intent that created the activity. `launch` builds an intent that carries no flag except `FLAG_ACTIVITY_NEW_TASK` when `newTask` is true. Unless something outside this class sets a launch mode, Android therefore creates a new instance for every launch. For an ordinary opaque screen that would only be a longer back stack, but this activity is see-through, so the older panel stays visible underneath.

Take a panel that is open for player "p1" with `SOCIAL_PLAYER`, and a launch for "p2" with `newTask` false. Today the intent has no flags, so a second activity starts, with its own `SocialListViewModel` and its own sheet. The p2 sheet is drawn over the p1 sheet, and when p2's panel finishes, p1 is back in front. This is easy to reach, because `SocialNotificationPlugin` launches the panel with `SOCIAL_PLAYER`, and a notification can probably appear while a panel is already open.

The cheapest remedy would be `FLAG_ACTIVITY_CLEAR_TOP`, which destroys the existing panel and creates a new one. I decide against it because the activity reports `EndUiFlow` as its result. Tearing the first panel down could tell the rest of the program that the social flow has ended just as the next one begins, and it would also show a close and reopen animation. I prefer to keep the activity and swap what it shows, which means using `FLAG_ACTIVITY_SINGLE_TOP` and handling `onNewIntent`.

The flag has a trap in `launch`. The `newTask` branch assigns `intent.flags`, which overwrites whatever is already set. With `newTask` true, a `FLAG_ACTIVITY_SINGLE_TOP` added earlier would be lost, and launches that ask for a new task would still stack. I switch that branch to `addFlags`, so such a launch carries both flags, while a launch with `newTask` false carries only the single-top one.

Next, `onCreate` and `onNewIntent` need to do the same work, so I gather the intent's values in a small `PanelRequest` and move the set-up into `showPanel`. The order there stays as it is now: view model, state collection, sheet, content. The fallbacks stay too: a missing workflow type means `SOCIAL_PLAYER`, and a missing app view means `gameSocialInGamePlayerCard`. The second fallback matters more than before, because `appView` is now written more than once, and a launch without that extra must not inherit the previous launch's value. That is why the default becomes a constant shared by the field and the intent reading.

The view model is the part that needs the most care. It is created through a factory that receives `appView`, so calling `showWorkflowSheet` for p2 on p1's view model would leave it with the wrong app view, and probably with p1's state as well. Asking `ViewModelProvider` for the class alone would return that same instance. I therefore have `launch` put a random id in the intent and use it as the view model key. Each launch then gets a fresh `SocialListViewModel`, even when the same player is opened twice in a row.

I considered building the key from the player id, workflow type and app view instead. Going from p1 to p2 and back to p1 would then return p1's earlier view model, and if that one had asked for a refresh in the meantime, the panel could close as soon as it reopened. A unique id avoids this. The cost is that replaced view models stay in the activity's store until the panel finishes. That is acceptable for a short-lived panel, and it probably also lets a block or report that was already sent run to completion.

State collection has to follow the swap. `InGameSocialStateCollector` runs in a coroutine on `lifecycleScope`, and if p1's coroutine kept running, a late refresh from p1's view model could finish the panel while p2 is showing. I keep the `Job` and cancel it before starting the next one. This relies on the collector doing its work inside the scope passed to `invoke`, which seems likely from the call but should be checked.

Compose needs a similar step. Calling `setContent` again from the same place can reuse remembered state, such as the position of p1's bottom sheet, because the structure of the composition is unchanged. Wrapping the call in `key(content)` makes each `InGameSocialContent` a separate identity, so p2 starts with clean sheet state.

Rotation must show the latest player. `onNewIntent` does not replace the activity's intent by itself, so I call `setIntent`. A recreation for a configuration change then reads p2's extras, including the launch id, and finds p2's view model again. `openSheet` is false in that case because `savedInstanceState` is not null, so the sheet is not opened a second time. If the process is killed, the view model is lost while `savedInstanceState` still exists, so no sheet opens after the restore; the current condition already behaves that way, and I leave it alone.

A test should open the panel for p1, launch p2 and check that there is one activity instance, that `getUiScreen` returns p2's app view and that finishing leaves no panel behind. It should do this with `newTask` both true and false, since the flag handling differs. A second test should recreate the activity after the swap and expect p2's view model. It also remains to be checked whether the base activity takes up the new session key in its own `onNewIntent`, as the reused instance was created with the first one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +19,14 @@
 import com.netflix.mediaclient.ui.NetflixActivitySessionKeyGenerator
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
 import com.netflix.mediaclient.ui.SdkBaseActivity
+import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The in-game social panel: a see-through activity over the game that shows one player's sheet
  * (card, block confirmation or report). It finishes when the view model asks for a refresh.
+ * A launch that arrives while the panel is on top switches it to the new player's sheet.
  */
 class InGameSocialActivity : SdkBaseActivity() {
 
@@ -32,6 +36,14 @@
         BLOCK_CONFIRMATION,
         REPORT_CONFIRMATION,
     }
+
+    /** What one launch asks the panel to show, as read back from its intent. */
+    private class PanelRequest(
+        val launchId: String,
+        val playerId: String?,
+        val workflowType: WorkflowType,
+        val appView: AppView,
+    )
 
     /**
      * Given to the sheets when the panel opened straight onto a block or report sheet: that sheet
@@ -50,7 +62,8 @@
     internal val imageRepository: Lazy<ImageRepository> = lazy { ImageRepository.createRepository(this) }
     internal lateinit var inGameSocialViewModel: SocialListViewModel
     private val dependencies: SocialRepoImpl = SocialFeaturesProvider.provideFeatures()
-    private var appView: AppView = AppView.gameSocialInGamePlayerCard
+    private var appView: AppView = DEFAULT_APP_VIEW
+    private var stateCollection: Job? = null
 
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName = NetflixActivityStateManager.NetflixActivityName.InGameSocialActivity
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
@@ -59,27 +72,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val playerId = intent.getStringExtra(EXTRA_PLAYER_ID)
-        val workflowType = intent.getStringExtra(EXTRA_WORKFLOW_TYPE)
-            ?.let { WorkflowType.valueOf(it) } ?: WorkflowType.SOCIAL_PLAYER
-        intent.getStringExtra(EXTRA_APP_VIEW)?.let { appView = AppView.valueOf(it) }
+        // Only the first creation opens the sheet; a recreated panel keeps the view model's state.
+        showPanel(readRequest(intent), openSheet = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated panel reads its intent again and must find the latest launch there.
+        setIntent(intent)
+        showPanel(readRequest(intent), openSheet = true)
+    }
+
+    private fun readRequest(intent: Intent): PanelRequest = PanelRequest(
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID).orEmpty(),
+        playerId = intent.getStringExtra(EXTRA_PLAYER_ID),
+        workflowType = intent.getStringExtra(EXTRA_WORKFLOW_TYPE)
+            ?.let { WorkflowType.valueOf(it) } ?: WorkflowType.SOCIAL_PLAYER,
+        appView = intent.getStringExtra(EXTRA_APP_VIEW)
+            ?.let { AppView.valueOf(it) } ?: DEFAULT_APP_VIEW,
+    )
+
+    private fun showPanel(request: PanelRequest, openSheet: Boolean) {
+        appView = request.appView
+        // Keyed by launch, so that a new player never starts from the previous player's state.
         inGameSocialViewModel = ViewModelProvider(
             this,
             SocialListViewModelFactory(dependencies, appView),
-        )[SocialListViewModel::class.java]
-        lifecycleScope.launch { InGameSocialStateCollector(this@InGameSocialActivity).invoke(this) }
-        // Only the first creation opens the sheet; a recreated panel keeps the view model's state.
-        if (savedInstanceState == null && playerId != null) {
-            inGameSocialViewModel.showWorkflowSheet(playerId, workflowType)
+        )[request.launchId, SocialListViewModel::class.java]
+        // The replaced view model must no longer be able to finish the panel.
+        stateCollection?.cancel()
+        stateCollection = lifecycleScope.launch {
+            InGameSocialStateCollector(this@InGameSocialActivity).invoke(this)
         }
-        val content = InGameSocialContent(this, workflowType)
-        setContent { content.Content() }
+        if (openSheet && request.playerId != null) {
+            inGameSocialViewModel.showWorkflowSheet(request.playerId, request.workflowType)
+        }
+        val content = InGameSocialContent(this, request.workflowType)
+        // The key drops whatever the previous player's sheet had remembered.
+        setContent { key(content) { content.Content() } }
     }
 
     companion object {
         private const val EXTRA_PLAYER_ID = "playerId"
         private const val EXTRA_APP_VIEW = "appView"
         private const val EXTRA_WORKFLOW_TYPE = "workflowType"
+        private const val EXTRA_LAUNCH_ID = "launchId"
+        private val DEFAULT_APP_VIEW = AppView.gameSocialInGamePlayerCard
 
         fun launch(
             context: Context,
@@ -92,8 +130,11 @@
                 .putExtra(EXTRA_PLAYER_ID, playerId)
                 .putExtra(EXTRA_APP_VIEW, appView.name)
                 .putExtra(EXTRA_WORKFLOW_TYPE, workflowType.name)
+                .putExtra(EXTRA_LAUNCH_ID, UUID.randomUUID().toString())
+                // A panel that is already on top takes the launch over in onNewIntent.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (newTask) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             NetflixActivity.addNetflixActivitySessionKey(
                 intent,
